A release manifest may point either at a root APK path or at a path under /preview/<version>/, but callers cannot tell which one they received. They should be able to tell a preview build from a regular release, for example to label it before download.

The constructor builds two allowed raw paths from versionName. expectedRoot is "/BriveRen-" + versionName + ".apk" and expectedPath is the same file name under "/preview/" + versionName. The URL check accepts the URI if its raw path equals either one. After that the result is thrown away. The object keeps downloadUrl as a plain string and nothing else about which branch matched. Callers read versionName, versionCode, minSdk, bytes, sha256, downloadUrl and notes, for example to build the "new version" status text and the info shown before downloading. None of them can tell a preview from a regular release without parsing the URL again.

I would rather record the fact where it is already known than have each caller re-parse downloadUrl and repeat the path rules, which could drift from the constructor's check. So I add a public final boolean preview. It is set right after the URL check passes, to whether uri.getRawPath() equals expectedPath. At that point the raw path is known to equal one of the two expected paths, so false means the root path. I considered adding an optional key to the JSON, but the manifest's key set is checked exactly against seven names, so that would change what the server must send. This way the manifest format stays as it is.

Validation does not change. Every check and exception message stays in the same order. The new field is assigned only after all URL checks pass, so a manifest that throws never exposes it. A manifest that is constructed always has it set, which also satisfies the definite-assignment rule for a final field. I update the comment above the expected paths to say that the matched path is kept. Callers that ignore the field behave as before. A test should check both accepted forms and that a rejected URL still throws "Untrusted download URL".

For example, take versionName 1.2.3. An HTTPS URL on the release host with raw path /BriveRen-1.2.3.apk is accepted today and gives preview false. A URL with raw path /preview/1.2.3/BriveRen-1.2.3.apk is accepted today just the same and now gives preview true. A path such as /preview/1.2.4/BriveRen-1.2.3.apk is still rejected.

@@ -22,6 +22,8 @@
     public final String sha256;
     public final String downloadUrl;
     public final ArrayList<String> notes;
+    // True when the APK is served from the /preview/<version>/ path, false for the root path.
+    public final boolean preview;
 
     public UpdateManifest(JSONObject root)
             throws URISyntaxException, JSONException {
@@ -45,7 +47,8 @@
         }
         URI uri = new URI(downloadUrl);
         // Both allowed paths are built from versionName, so for 1.2.3 the file name must carry
-        // 1.2.3, either at the root or under /preview/1.2.3/.
+        // 1.2.3, either at the root or under /preview/1.2.3/. Which of the two matched is kept in
+        // preview so callers can tell a preview build from a regular release.
         String expectedRoot = "/BriveRen-" + versionName + ".apk";
         String expectedPath = "/preview/" + versionName + "/BriveRen-" + versionName + ".apk";
         // Accept the APK only over plain HTTPS from the release host and its known paths
@@ -58,6 +61,7 @@
                     || uri.getRawPath().equals(expectedPath))) {
             throw new SecurityException("Untrusted download URL");
         }
+        preview = uri.getRawPath().equals(expectedPath);
         JSONArray encodedNotes = root.getJSONArray("notes");
         // Allows at most 8 notes, each 1 to 200 characters long and with no character that
         // ControlCharPredicate matches.
